The date sheet lets people scroll to any day on its wheels, so a screen that needs, say, a date within a validity period can only check the answer after the sheet is confirmed. Screens should be able to give an earliest and a latest day, both selectable, and the wheels should then offer nothing outside them. A preset or current date beyond the limits should move to the nearest allowed day. Limits given with the earliest moment after the latest should be refused with an IllegalArgumentException. Sheets without limits must behave as they do today.

The sheet has three independent wheels, and the only dependency between them today is that the day wheel is cut to the length of the month. updateDays builds the first of the chosen month and sets the day maximum from getActualMaximum. Both the year and the month listener run just that. Nothing holds an earliest or latest date, so onConfirm passes on whatever combination the wheels happen to show.

A caller could compare the date in its own OnTimeSelectListener and reject it, but by then the user has already confirmed a day that was never acceptable. The wheels themselves are the right place for the limit, because a NumberPicker already has a minimum and a maximum. What is missing is something that recalculates them as the selection moves. I add one public method, setRange, that takes the two dates together, so their order can be checked once and the sheet never sits with half a range.

Limiting each wheel on its own would be wrong. With a range of 15 March 2024 to 10 June 2026, a fixed month range of March to June would hide December 2024, which is allowed. The month limit matters only in the first and last year, and the day limit only in the first and last month. So isSelectedYear and isSelectedMonth ask whether a bound falls in the year or month now shown, and updateMonths and updateDays use the bound if so and the full span otherwise. If both bounds fall in one month, both day limits apply at once.

Take that range with the wheels on 20 January 2025, and turn the year to 2024. Under the present lines the listener only refreshes the day maximum, so the sheet shows 20 January 2024 and confirm delivers it. Under the new lines updateMonths sets the month minimum to 3, the month wheel moves from 1 to 3, and updateDays then sets the day minimum to 15. The 20 stays, giving 20 March 2024. Starting from 5 January 2025 instead, the day is pulled up to 15 and the result is 15 March 2024, the first allowed day.

The order in the year listener matters. A NumberPicker that adjusts its value because its limits changed does not tell its listener, so the month listener cannot be relied on to refresh the days. The year listener therefore runs updateMonths and then updateDays itself. The month listener can stay as it is, since turning the month does not alter which months are available.

setTime needs its own treatment. Leaving the wheels to clamp separately would turn a preset of 5 January 2027 into year 2026, month 1, day 5, which is inside the range but not the nearest allowed day. I compare the whole date first and replace it with the bound, so this preset lands on 10 June 2026, where today it is simply shown as 5 January 2027. The bounds keep their time of day, which does no harm: a preset later on the last day than the bound is replaced by the bound, and that is the same day. It then sets year, months, month, days and day in that sequence, so every value is set against limits that already fit it.

setRange has to read the selection before it narrows the year wheel, because narrowing can change the value shown. That is the same calculation onConfirm makes, so I move it into getSelectedTime and use it in both places. Confirm still hands over the chosen day at midnight. The order check runs before any state changes, so a refused range leaves the sheet untouched. It compares moments rather than days, so two times on the same day must also be in order.

Existing use should notice nothing. The builder creates the sheet, turns cycling off and presets today, with no range given. Both bounds are then null, the months run from 1 to 12, the days from 1 to the month's length, and setTime replaces nothing. One thing still to check on older platform versions is whether changing a wheel's limits brings wrapping back after setCyclic(false); the day wheel is already exposed to that when its maximum changes.

Tests should pin down the two year turns above, the preset past the end, a range within a single month, and both end days being selectable. They should also cover a selection already outside the range when setRange is called, the reversed range being refused, and a sheet without limits still going from 31 January to 29 February in 2024.

@@ -13,6 +13,8 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    private Calendar mStart;
+    private Calendar mEnd;
     private OnTimeSelectListener mOnTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -26,22 +28,53 @@
         mDay = addWheel();
         mDay.setMinValue(1);
         NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> updateDays();
-        mYear.setOnValueChangedListener(updateDays);
+        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
         mMonth.setOnValueChangedListener(updateDays);
         setTime(new Date());
+    }
+
+    private boolean isSelectedYear(Calendar bound) {
+        return bound != null && bound.get(Calendar.YEAR) == mYear.getValue();
+    }
+
+    private boolean isSelectedMonth(Calendar bound) {
+        return isSelectedYear(bound) && bound.get(Calendar.MONTH) == mMonth.getValue() - 1;
+    }
+
+    private void updateMonths() {
+        mMonth.setMinValue(isSelectedYear(mStart) ? mStart.get(Calendar.MONTH) + 1 : 1);
+        mMonth.setMaxValue(isSelectedYear(mEnd) ? mEnd.get(Calendar.MONTH) + 1 : 12);
     }
 
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setMinValue(isSelectedMonth(mStart) ? mStart.get(Calendar.DAY_OF_MONTH) : 1);
+        mDay.setMaxValue(isSelectedMonth(mEnd) ? mEnd.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private Date getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+        return calendar.getTime();
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (mStart != null && calendar.before(mStart)) {
+            calendar.setTime(mStart.getTime());
+        } else if (mEnd != null && calendar.after(mEnd)) {
+            calendar.setTime(mEnd.getTime());
+        }
         mYear.setValue(calendar.get(Calendar.YEAR));
+        updateMonths();
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -53,6 +86,24 @@
         mDay.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Limits the wheels to the days from start to end, both included. A selection outside
+     * the range moves to the nearest day in it.
+     */
+    public void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        Date selected = getSelectedTime();
+        mStart = Calendar.getInstance();
+        mStart.setTime(start);
+        mEnd = Calendar.getInstance();
+        mEnd.setTime(end);
+        mYear.setMinValue(mStart.get(Calendar.YEAR));
+        mYear.setMaxValue(mEnd.get(Calendar.YEAR));
+        setTime(selected);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         mOnTimeSelectListener = onTimeSelectListener;
     }
@@ -60,10 +111,7 @@
     @Override
     void onConfirm() {
         if (mOnTimeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
-            mOnTimeSelectListener.onTimeSelect(calendar.getTime());
+            mOnTimeSelectListener.onTimeSelect(getSelectedTime());
         }
     }
 
